The two paths of `decodeDetail` each carry their own copy of the same reader handling. Each one resets the shared reader's buffer, wraps the bytes, copies the charset, calls `readObject` and wraps any failure in `DecodeException`. The raw-response path also walks the inner map with a hand-written iterator, a raw cast and a `getKey()` call whose result is thrown away. Any change to how the reader is prepared has to be made twice and can drift. The method should keep the same results, caching rules and exceptions, with the shared decoding written once.

`decodeDetail` picks a source from whether `encodedBuffers` is null. With the map set, it looks up `"detail"` in `encodedBuffers`. Otherwise it takes the first value of the inner map that `rawResponses` holds under `"detail"`. Both paths then run the same steps inside a try block. They clear `reader.buffer` if it is set, point it at `ByteBuffer.wrap(inputBuffer)`, set `reader.charset` to `charset`, call `reader.readObject(0, recordType, true)` and turn any `Exception` into a `DecodeException`. The only real difference between the paths is what they do with the result. The first caches only a non-null result. The second caches whatever comes back, null included, through an extra `(Serializable)` cast on an `Object` local.

That repetition is the weakness. The reader is shared state, and the way it is reset and loaded is one decision that now lives in two places. The second path also carries some awkward code: a raw `Iterator`, a raw `Map.Entry` cast and a bare `entry.getKey();` statement that does nothing. The comment above it already says the key is ignored.

I plan to move the reset, wrap, charset copy, read and exception wrapping into one private helper that takes the bytes and the `RecordType` and returns the `Serializable` it decodes. The first path already stores `readObject`'s result in a `Serializable` without a cast, so that return type matches what the reader gives. Each branch keeps its own lookup and its own caching rule and calls the helper in between. I keep the caching asymmetry as it is, with its comments, because a refactor must not change which calls decode again. A null from the encoded path is still decoded again next time. A null from the raw path is still stored, and the `containsKey` check returns it later.

I considered merging the two branches completely, by picking the byte array first and then sharing one tail. That would force the caching rule into a flag or a condition on `encodedBuffers` in the middle of the shared code, which hides the difference the comments take care to point out. I also considered a protected helper, but `RequestEncoder` extends this class and has no need for it. A private method adds nothing to the surface that subclass inherits.

For the first-entry lookup I use a for-each over `inputBuffer_.values()` that takes the first value and breaks. It still falls back to `new byte[0]` when the inner map is empty. Take an inner map holding one entry, `"sig"` mapped to bytes b. Today the iterator yields that entry and `inputBuffer` becomes b. With the new loop the first value is b as well, so the reader wraps the same array. For an empty inner map both versions decode from a zero-length array. Once `Iterator` and `Map` are no longer referenced, their imports go. `Buffer`, `ByteBuffer` and `Serializable` are still used by the helper and the branches.

Exceptions need a close look. Today the whole decode sits inside the try, including `ByteBuffer.wrap`. If `"detail"` in `encodedBuffers` maps to null, the `NullPointerException` from `wrap` becomes a `DecodeException`. The helper keeps `wrap` inside its own try, so that stays true, and the same holds for a null value inside the raw inner map. The lookup `inputBuffer_.values()` sits outside any try, just as `entrySet()` does today, so a null inner map still throws a bare `NullPointerException`. A `DecodeException` thrown by `readObject` is still wrapped in another `DecodeException`, as it is now. The `decodedObjects.put` calls move out of the try, but a `HashMap` put of a string key does not throw in practice, so nothing a caller sees changes.

Two examples show the behaviour is kept. Say `encodedBuffers` holds `"detail"` and `readObject` returns null. Before and after, the method returns null and `decodedObjects` stays without the key, so the next call decodes again. Now say `encodedBuffers` is null, `rawResponses` holds `"detail"`, and the read returns null. Before and after, null is put into `decodedObjects`, and the next call returns null through `containsKey` without touching the reader.

A test should pin these points down: the non-caching of null on the encoded path, the caching of null on the raw path, the empty inner map decoding from zero bytes, a multi-entry inner map using only its first value, and a null byte array surfacing as `DecodeException` on both paths. It should also confirm that `reader.charset` follows the current `charset` on every call, not only the first one.

@@ -9,8 +9,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 用于解析响应结果的类
@@ -38,25 +36,13 @@
                 if (decodedObjects.containsKey("detail")) {
                     return decodedObjects.get("detail");
                 }
-                byte[] inputBuffer = encodedBuffers.get("detail");
-                try {
-                    if (reader.buffer != null) {
-                        ((Buffer) reader.buffer).clear();
-                    }
-                    // The reader is pointed at the new bytes each call, and the current charset is
-                    // copied onto it.
-                    reader.buffer = ByteBuffer.wrap(inputBuffer);
-                    reader.charset = charset;
-                    // This branch caches only non-null results, so a null result is decoded again
-                    // on the next call.
-                    Serializable ret = reader.readObject(0, recordType, true);
-                    if (ret != null) {
-                        decodedObjects.put("detail", ret);
-                    }
-                    return ret;
-                } catch (Exception ex) {
-                    throw new DecodeException(ex);
+                // This branch caches only non-null results, so a null result is decoded again
+                // on the next call.
+                Serializable ret = readDetail(encodedBuffers.get("detail"), recordType);
+                if (ret != null) {
+                    decodedObjects.put("detail", ret);
                 }
+                return ret;
             } else {
                 if (!rawResponses.containsKey("detail")) {
                     return null;
@@ -68,29 +54,35 @@
                 // An empty inner map decodes from an empty array.
                 HashMap<String, byte[]> inputBuffer_ = rawResponses.get("detail");
                 byte[] inputBuffer = new byte[0];
-                Iterator iterator = inputBuffer_.entrySet().iterator();
-
-                if (iterator.hasNext()) {
-                    Map.Entry<String, byte[]> entry = (Map.Entry) iterator.next();
-                    entry.getKey();
-                    inputBuffer = entry.getValue();
+                for (byte[] value : inputBuffer_.values()) {
+                    inputBuffer = value;
+                    break;
                 }
-                try {
-                    if (reader.buffer != null) {
-                        ((Buffer) reader.buffer).clear();
-                    }
-                    reader.buffer = ByteBuffer.wrap(inputBuffer);
-                    reader.charset = charset;
-                    Object ret = reader.readObject(0, recordType, true);
-                    // This branch also caches null, so later calls return null through containsKey
-                    // without decoding.
-                    decodedObjects.put("detail", (Serializable) ret);
-                    return ret;
-                } catch (Exception e) {
-                    // Any failure is wrapped in DecodeException.
-                    throw new DecodeException(e);
-                }
+                // This branch also caches null, so later calls return null through containsKey
+                // without decoding.
+                Serializable ret = readDetail(inputBuffer, recordType);
+                decodedObjects.put("detail", ret);
+                return ret;
             }
         }
     }
+
+    /**
+     * Points the shared reader at the given bytes and decodes one object.
+     * Any failure is wrapped in DecodeException.
+     */
+    private Serializable readDetail(byte[] inputBuffer, RecordType recordType) throws DecodeException {
+        try {
+            if (reader.buffer != null) {
+                ((Buffer) reader.buffer).clear();
+            }
+            // The reader is pointed at the new bytes each call, and the current charset is
+            // copied onto it.
+            reader.buffer = ByteBuffer.wrap(inputBuffer);
+            reader.charset = charset;
+            return reader.readObject(0, recordType, true);
+        } catch (Exception ex) {
+            throw new DecodeException(ex);
+        }
+    }
 }
